Backspacing at the start of a text box in the topic editor should join it with the text before it. Today the caret only jumps to the preceding box and the two paragraphs stay in separate boxes. Deleting an image likewise leaves the text it divided in two pieces, so undoing an insertion never gives back the original text. One press should remove the image and reunite the text, caret at the seam, with the joined box sized to its text. This should happen only when the caret is really at the start with nothing selected.

The delete handling for a later, non-empty text box starts from the box's recorded caret. When the record exists and its start index is 0, the code looks at the child before the box. If that child is a text box, it gets focus and its caret goes to the end. If it is an image, the image is released and removed. In neither case does any text move.

The text arm looks as if it once meant to clean up, because it hides and removes the current box when its length is 0. That check sits inside the branch for non-empty boxes, so it can never be true there. Backspacing between two paragraphs therefore only moves the caret, and the user has no way to bring them together short of retyping or pasting.

Take three children: a box with "abc", an image, and a box with "def", with the caret before the "d". Under the present lines one press releases and removes the image and leaves "abc" and "def" as two boxes. A second press puts the caret after "abc", and "def" still sits in its own box. Under the new lines the first press removes the image, appends "def" to the first box, puts the caret at index 3 and removes the second box. The result is one box holding "abcdef".

Joining without a newline or a space is deliberate. An image picked in the middle of a text cuts that text at the caret, so plain concatenation is the exact inverse and deleting the image gives back what was there. Inserting a separator would leave a character the user never typed. It is also what backspace means at a paragraph boundary in any ordinary editor.

The alternative the code suggests is to put the move into the existing text arm and leave the image arm alone. Then deleting an image would take one press and reuniting the halves a second one, and the image arm for empty boxes would still leave a stray empty box behind. I prefer one helper, joinWithPrevious, which both image arms and the text case call, so the rules about focus, caret and record live in one place.

The condition needs care. Today it trusts getBean().getStartIndex(), which is a stored value, and it says nothing about where a selection ends. If the user selects "de" in "def" and presses delete, the recorded start is probably 0, so the image before the box goes as well as the two letters. Once the branch also moves text, acting on a stale or partial position becomes worse. I ask the box itself instead: getSelectionStart() and getSelectionEnd() must both be 0. For the "de" selection the end is 2, so the branch does nothing and only the selected letters are affected.

The empty box behind an image changes too. At present the image is removed and the empty box stays. With "abc", an image and an empty box, one press now leaves just "abc" with the caret at its end, because the join has nothing to append and simply drops the empty box. The comment above that branch says the box stays, so it has to be corrected. An empty box directly after a text box is already removed with focus moving back, as the same comment describes, and I leave that case alone.

Not every removed image has text before it. It may be the first child, or another image may stand before it. After the removal, indexOfChild(editText) - 1 is then either -1, for which getChildAt returns null, or the position of an image. Neither is a TopicsEditText, so the helper keeps the box as it is. The caret does not move and no text is touched.

Even then the box has shifted up by one. The record is what later decides where a picked image goes, and it probably stores the box's position among the children. The helper therefore calls getFirstCollectInfo() on the box that stays, so the record is renewed after the removal rather than left pointing at the old place.

The same concern applies to the joined box, only more strongly. Any record it holds describes its text before the join, and using that for a split could cut away what has just been appended. So the helper records last, once the text, the caret and the child list are final. TopicsEditText calls clearOtherSelections on its parent when it records, so the joined box should end up as the only active one. That getFirstCollectInfo follows that path is my reading, and it is worth confirming.

Order matters for focus as well. The earlier box is made focusable and takes focus before the later one is hidden and removed. Removing the focused view first would let the framework pick some other focus target for a moment, which could make the keyboard flicker or move the record elsewhere. A box that has lost its record may have been made unfocusable too, so both focusable calls stay necessary.

The text travels as a plain string. Appending the Editable itself would try to carry its spans across, including the ones a text view attaches to its own buffer, and those have no business in another box. One thing remains to be checked: if the box layout sets a maximum length, the append could be cut short. I know of no sign of such a limit in this handling.

Height is the last consequence. The initial box is given a fixed height from availableHeight, and text joined into it could run past that. The code that restores text into the first box already solves this by switching to a wrapping height with a 5 dp top margin, so I pull that into wrapTextHeight and use it in both places. The visible effect is that a first box with short text shrinks to its content after a join. When nothing is appended, the height is left as it is.

A test should pin the "abc", image, "def" case down to one child with "abcdef" and the caret at 3, and the two adjacent boxes without an image to the same result. It should also check that a selection from 0 to 2 leaves the image in place, that a caret at 1 changes no children, and that an image as first child disappears while the box after it survives with its text. Finally, picking an image right after a join with the caret at 3 should split "abcdef" back into "abc" and "def", which proves that the record is fresh.

@@ -3,7 +3,8 @@
  * (TopicsImageView) inside one LinearLayout. Each text box records its caret in a TopicsSplitBean.
  * When an image is picked, imageListener asks findSplitBean for the active record and inserts the
  * image after that box, plus a box for the remaining text; with no record it appends the image and
- * a trailing empty box. The delete key removes empty boxes or the image before a box.
+ * a trailing empty box. The delete key removes empty boxes or the image before a box, and joins a
+ * box with the text box that then comes right before it.
  * startCollecting walks the children in order to build plain text or a ';'-separated draft string,
  * using ImageCollector to wait for unfinished uploads, and setDraftContent rebuilds the stack from
  * such a draft string.
@@ -211,7 +212,8 @@
                     } else if (index > 0) {
                         // In a later box that is empty, focus moves to the end of the text box
                         // before it and this box is removed; if an image precedes it, that image
-                        // is released and removed instead and this box stays.
+                        // is released and removed instead, and this box stays only when no text
+                        // box comes right before that image.
                         TopicsEditText et = (TopicsEditText) v;
 
                         if (et.getText().length() == 0) {
@@ -240,48 +242,25 @@
                                 imageView.release();
 
                                 removeView(preView);
+                                joinWithPrevious(et);
 
                                 requestLayout();
                             }
 
                         } else {
 
-                            // A non-empty box whose recorded caret is at 0 pulls back: a preceding
-                            // text box takes focus with the caret at its end, or a preceding image
-                            // is released and removed.
-                            if (editText.getBean() != null) {
-                                if (editText.getBean().getStartIndex() == 0) {
-                                    // 删除多余的EditText
-                                    int previousIndex = index - 1;
-                                    if (previousIndex < 0) {
-                                        previousIndex = 0;
-                                    }
-                                    View preView = getChildAt(previousIndex);
-                                    if (preView instanceof EditText) {
-                                        EditText previousEditText = (EditText) preView;
-
-                                        previousEditText.setFocusable(true);
-                                        previousEditText.setFocusableInTouchMode(true);
-                                        previousEditText.requestFocus();
-                                        previousEditText.requestFocusFromTouch();
-                                        previousEditText.setSelection(previousEditText.getText().length());
-
-                                        if (et.getText().length() == 0) {
-                                            et.setVisibility(GONE);
-                                            removeView(et);
-                                        }
-
-                                    } else if (preView instanceof TopicsImageView) {
-
-                                        TopicsImageView imageView = (TopicsImageView) preView;
-                                        imageView.release();
-
-                                        removeView(preView);
-                                        requestLayout();
-                                    }
-
-                                    Logger.debug(TAG, "setOnKeyListener editText.length>0  text.getBean().getStartIndex() ==0");
+                            // With the caret at the start and nothing selected, a non-empty box
+                            // joins the text box before it. A preceding image is released and
+                            // removed first, so the text it divided becomes one again.
+                            if (et.getSelectionStart() == 0 && et.getSelectionEnd() == 0) {
+                                View preView = getChildAt(index - 1);
+                                if (preView instanceof TopicsImageView) {
+                                    ((TopicsImageView) preView).release();
+                                    removeView(preView);
                                 }
+                                joinWithPrevious(et);
+
+                                requestLayout();
                             }
 
                             Logger.debug(TAG, "setOnKeyListener editText.length>0" + et.getText().length());
@@ -330,6 +309,52 @@
 
         requestLayout();
         return editText;
+    }
+
+
+    /**
+     * Moves the text of a box to the end of the text box right before it, puts the caret between
+     * the two parts and removes the box. With no text box before it the box stays, and only its
+     * record is renewed because its view index may have changed.
+     */
+    private void joinWithPrevious(TopicsEditText editText) {
+        View preView = getChildAt(indexOfChild(editText) - 1);
+        if (!(preView instanceof TopicsEditText)) {
+            editText.getFirstCollectInfo();
+            return;
+        }
+
+        TopicsEditText previousEditText = (TopicsEditText) preView;
+        int joinIndex = previousEditText.getText().length();
+
+        if (editText.getText().length() > 0) {
+            previousEditText.append(editText.getText().toString());
+            wrapTextHeight(previousEditText);
+        }
+
+        // Focus moves before the box is removed, so it never falls to some other view.
+        previousEditText.setFocusable(true);
+        previousEditText.setFocusableInTouchMode(true);
+        previousEditText.requestFocus();
+        previousEditText.requestFocusFromTouch();
+        previousEditText.setSelection(joinIndex);
+
+        editText.setVisibility(GONE);
+        removeView(editText);
+
+        // Recorded last, so a picked image splits the joined text and not the old one.
+        previousEditText.getFirstCollectInfo();
+    }
+
+    /**
+     * Gives a box a wrapping height, so its text can grow past the availableHeight that the
+     * initial box was given.
+     */
+    private void wrapTextHeight(TopicsEditText editText) {
+        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, DensityUtil.dpToPx(getContext(), 5), 0, 0);
+        editText.setLayoutParams(lp);
     }
 
 
@@ -927,15 +952,7 @@
         view.setText(content != null ? content : "");
         view.setSelection(content.length());
 
-        int w_c = LinearLayout.LayoutParams.FILL_PARENT;
-        int h_c = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        // Switching to a wrapping height lets restored text grow past the availableHeight that the
-        // initial box was given.
-        LayoutParams lp = new LayoutParams(w_c, h_c);
-        lp.setMargins(0, DensityUtil.dpToPx(getContext(), 5), 0, 0);
-
-        view.setLayoutParams(lp);
+        wrapTextHeight(view);
 
         Logger.debug(TAG, "setFirstViewContent.......");
         view.invalidate();
